The option chooser cannot cope when it has nothing to offer. If a caller starts it without the option list in the intent, the screen crashes while it is being created. If the caller passes an empty list, the user gets a blank screen with nothing to tap and has to back out by hand. In both cases the chooser should close at once without a result, exactly as if the user had pressed back, so the calling screen sees a cancelled choice. Behaviour with a non-empty list must stay exactly as it is.

Right now onCreate builds the Selectcity view, wires the listeners, calls setDatalistFromExtra and then checks `datalist.size() > 0` before binding the adapter. That check assumes datalist is always a real list. setDatalistFromExtra fills it from the intent with getSerializableExtra on INTENT_KEY. That call returns null when the key is absent or was put with a null value. In that case the size check dereferences null and the activity dies in onCreate.

The other branch is quieter but still wrong for a chooser. With an empty list the check is false and no adapter is bound. The inline comment admits this: "an empty list leaves the view without an adapter". The user sees a bare list and a back button. The only way out is back, which finishes without a result. So the empty case already ends as a cancellation. It just makes the user do the work, and it shows a screen that offers nothing.

What I want is for the chooser's contract to be plain. It ends either with one of the caller's strings under INTENT_RESULT_KEY, or with no result at all. When there is nothing to choose from, it ends the second way immediately.

I'll add a small predicate, hasOptions, that is true only when datalist is non-null and not empty. I'll also add a cancelChoice helper that calls setResult(RESULT_CANCELED) and then finish(). In onCreate, after setDatalistFromExtra, the chooser cancels and returns when hasOptions is false. Otherwise it calls refreshListAdapter unconditionally, because the only case that skipped binding before is now handled by cancelling.

The back button in onClick will go through the same cancelChoice helper. That changes nothing a caller can observe. An activity's result is RESULT_CANCELED with null data unless someone sets it, and onClick never set anything. Routing both paths through one method makes "closed with nothing chosen" mean one thing. It also keeps the class comment honest when it says the empty case behaves like back.

I considered a few alternatives. One is to show some "no options" hint on the view. I don't know what Selectcity offers for that, and it would still leave the user stuck on a dead screen. Another is to make setDatalistFromExtra fall back to an empty ArrayList. That lives in the base class, and it only turns the crash into the blank screen. A third is to require each caller (the search conditions screen and the send adapter both start this activity) to check the list before starting it. That spreads the rule across callers, and any future caller would have to remember it. The chooser is the one place that knows it has nothing to show, so it should decide.

refreshListAdapter also needs a guard. onMessageMainThread calls it on a City_Choose_Message with code CITY_CHOOSE_MSG_UPDATELIST, and nothing in this class posts that message. So it probably arrives from elsewhere through the event framework, and it can still come in while a chooser with no options is finishing. Without a guard, that message would build an Options_Choose_Adapter over a null or empty datalist. With a null list, the adapter would probably fail as soon as the list view asks it for a count. So refreshListAdapter will return early when hasOptions is false. The existing "Created once over datalist; later calls only notify" logic stays as it is below the guard. Putting the guard inside refreshListAdapter rather than in onMessageMainThread covers every caller of the method at once.

The tap handler is unaffected. It still calls returnResult(datalist.get(position)). It can only fire once an adapter is bound, and after this change that only happens when datalist has at least one entry.

Here is how each case behaves. If the intent has no option_datalist extra, datalist is null. Today `datalist.size()` throws a NullPointerException inside onCreate. With the new lines, hasOptions is false, the result is set to RESULT_CANCELED (0) with no data, finish() runs and onCreate returns. The caller's onActivityResult then sees a cancelled request, just as after pressing back.

If the extra is an empty list, today the view stays blank until the user presses back, and the caller then gets RESULT_CANCELED. Now the caller gets that same RESULT_CANCELED straight away. If the extra is a list like ["货源", …], hasOptions is true and the adapter is bound as before. Tapping the "货源" row still gives the result code 100 with "货源" under option_result_datalist.

The class header comment has to change with the behaviour. It currently ends by saying onCreate binds the adapter at once and that back finishes without a result. I'll add that a missing or empty list closes the screen at once without a result, the same way back does. The inline comment in onCreate about the empty list leaving the view without an adapter becomes false, so I'll replace it with one that says why the screen closes.

For tests, the existing chooser test that taps "货源" and checks the result code and result string must keep passing unchanged. I would add a case that starts the activity with no extra and asserts it is finishing with a RESULT_CANCELED result code. I would add the same case for an empty ArrayList. I would also add a case that delivers an UPDATELIST City_Choose_Message to a chooser started without options and checks that nothing throws. Another useful check is that pressing back on a populated chooser still reports RESULT_CANCELED with a null result intent.

@@ -3,7 +3,9 @@
  * tapped string as its result. The public keys and result code defined here are the ones
  * Options_Choose_BC uses to read the list and write the result. onCreate wires the listeners,
  * loads the list from the intent and binds the adapter at once, since no background query is
- * involved. The back button finishes without a result.
+ * involved. The back button finishes without a result. When the intent carries no list, or an
+ * empty one, there is nothing to choose from and the screen closes at once without a result,
+ * exactly as the back button would.
  */
 package com.selbetec.choose;
 
@@ -58,11 +60,13 @@
 		setContentView(view);
 		setListener();
 		setDatalistFromExtra();
-		// The caller must supply the list; an empty list leaves the view without an adapter.
-		if (datalist.size() > 0) {
-			refreshListAdapter();
+		// Without options the view would stay blank (or fail on a missing list), so close at
+		// once and let the caller see a cancelled choice.
+		if (!hasOptions()) {
+			cancelChoice();
+			return;
 		}
-
+		refreshListAdapter();
 	}
 
 	/*
@@ -120,7 +124,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v instanceof Button) {
-			finish();
+			cancelChoice();
 		}
 	}
 
@@ -147,6 +151,10 @@
 	 * 更新适配器
 	 */
 	private void refreshListAdapter() {
+		// Nothing to show: an update message may still arrive while the screen is closing.
+		if (!hasOptions()) {
+			return;
+		}
 		// Created once over datalist; later calls only notify.
 		if (choose_Adapter == null) {
 			choose_Adapter = new Options_Choose_Adapter(datalist, this);
@@ -156,4 +164,19 @@
 		}
 	}
 
+	/**
+	 * 是否有可选项
+	 */
+	private boolean hasOptions() {
+		return datalist != null && !datalist.isEmpty();
+	}
+
+	/**
+	 * 取消选择，不返回数据
+	 */
+	private void cancelChoice() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 }
